The woman's file menu always closes with result code 2 and an empty Intent. A caller that started it for a result therefore cannot tell whether the user opened any record screen, where data may have changed, or just looked at the menu and left. It would have to reload everything every time. The result should say whether at least one record screen was opened, while keeping result code 2.

Today this menu can be closed in two ways, and each has its own copy of the same steps. The back icon's listener in initWidget builds a new Intent, calls setResult(2, intent), finishes and plays the slide-out animation. onBackPressed repeats exactly that. The Intent never carries anything, and the inline comment says so plainly: the caller only learns that the screen was closed. Meanwhile the six rows start their record screens with plain startActivity, so this screen knows when the user goes into one. That knowledge is never passed back.

What is wanted is one bit of information in the result. I keep a boolean field, mRecordOpened, that starts false and becomes true once onClick has launched any of the six screens. I put it into the result Intent under a public key, EXTRA_RECORD_OPENED, so a caller can read it without guessing at a string. Both close paths have to send the same result. Rather than copy the putExtra line twice, I move the shared steps into one private finishWithResult method and have the icon listener and onBackPressed both call it. The result code stays 2, and the animation and order of calls stay the same. The only thing that changes for a caller is that the Intent now has an extra.

I considered recording exactly which rows were opened, for example as a list of names. That would tie callers to this menu's layout. The screens are also started without a result, so this class cannot know whether anything was actually saved. A single "something was opened" flag is the honest limit of what this screen knows. Switching the record screens to startActivityForResult would touch six other classes and is more than this needs.

For setting the flag, the switch in onClick is the natural place. Rather than add a line to every case, I make the default branch return, since it opens nothing. Then one assignment after the switch covers all six cases. The comment on default is adjusted to say why it returns. The file header comment, which says the Intent is empty, has to change too. Edge cases: the flag is only set, never reset, within one visit, which is the intended meaning. It is probably lost if the activity is recreated, for example on rotation. In that case the caller gets false and falls back to its current behaviour, which is acceptable for now. Callers that ignore extras, which the chat list adapters likely do today since they only build the Intent, keep working unchanged.

Two examples. First, the user opens the menu and presses back at once. Today the result is code 2 with an empty Intent. Afterwards it is code 2 with record_opened set to false. Second, the user taps the menstruation row, returns to the menu and taps the back icon. Today that is also code 2 with an empty Intent. Afterwards it is code 2 with record_opened set to true. A test should check both close paths in both situations, and check that the result code stays 2 in all of them.

@@ -1,9 +1,9 @@
 /*
  * A menu screen for the woman's file: each of six rows opens one record screen (basic info,
  * marriage, menstruation, gynaecology, past and inherited history) with a slide-in animation.
- * Leaving by the back icon or the system back button always sets result code 2 with an empty
- * Intent before finishing, so a caller that started this screen for a result receives 2 either
- * way.
+ * Leaving by the back icon or the system back button always sets result code 2 before finishing,
+ * so a caller that started this screen for a result receives 2 either way; the result Intent
+ * tells whether any record screen was opened during the visit.
  */
 package cn.dradavel.xy280.activities;
 
@@ -39,6 +39,16 @@
      */
     private String mJump;
 
+    /**
+     * Boolean extra in the result Intent: true when at least one record screen was opened from
+     * this menu before it closed.
+     */
+    public static final String EXTRA_RECORD_OPENED = "record_opened";
+    /**
+     * Set once onClick has started any record screen; never reset during the visit.
+     */
+    private boolean mRecordOpened;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_women_file;
@@ -50,14 +60,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent();
-                // Result code 2 carries no extras; the caller only sees that this screen was
-                // closed.
-                setResult(2, intent);//设置返回数据
-
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                finishWithResult();
             }
         });
 
@@ -67,8 +70,17 @@
     public void onBackPressed() {
         // Does not call super, so this code alone decides how the screen closes: it sets result 2
         // and plays the same slide-out animation as the back icon.
+        finishWithResult();
+    }
+
+    /**
+     * Sets result code 2 and closes with the slide-out animation. The result Intent carries
+     * EXTRA_RECORD_OPENED so the caller can tell whether a record screen was visited.
+     */
+    private void finishWithResult() {
         Intent intent=new Intent();
-        setResult(2, intent);
+        intent.putExtra(EXTRA_RECORD_OPENED, mRecordOpened);
+        setResult(2, intent);//设置返回数据
         finish();
         overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
     }
@@ -107,9 +119,10 @@
                 overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 break;
             // Not reached for the six bound ids; it only covers some other view that might be
-            // wired to this handler.
+            // wired to this handler, which opens no record screen and so leaves the flag alone.
             default:
-                break;
+                return;
         }
+        mRecordOpened = true;
     }
 }
